The withdrawal screen shows the literal word "null" to users when data is missing. Without an amount, the withdrawal prompt asks them to confirm "null" yuan, and the bank card label can read "null(null)". A missing or blank amount should give a clear message instead of a prompt. The label should show whichever card details exist, or say that there are none.

The cause is the same in both places: nullable values are concatenated straight into text, and Kotlin renders a null operand as "null". The click handler puts `intent.getStringExtra("money")` between "确定提现" and "元?", and that call returns null when the extra is absent. The card observer allows for a null `cardNumber` when it checks the length, but its else branch then concatenates the same null. `cardName` is concatenated with no check in either branch.

For the amount, I want to stop before the prompt opens, because asking someone to confirm an unknown sum makes no sense. The message should not go through `showCommentDialog`, since that dialog offers a "确定" button, which probably leads to the same handler as the real confirmation. A short `Toast` only informs, so it fits better, and it needs one platform import. Disabling the button would also block the prompt, but it would leave the user without an explanation. I only reject a missing or blank amount. The format of the extra is set by whoever starts the activity, so refusing text that fails to parse as a number could block amounts that work today.

With no extra, the prompt currently reads "确定提现null元?", and with an empty string it reads "确定提现元?". Both cases will show "未获取到提现金额，请返回重试" and open no prompt. An amount of "12.50" still gives "确定提现12.50元?". The check belongs in the click handler and not in screen setup, because the activity can be started without a usable amount. `BrokerageTest` already opens it from a plain class reference, and simply opening the screen should not begin to raise messages.

For the card, name and number can be missing independently, so one fallback for every gap would hide details that are available. A null name with "6222021234" gives "null(6222)" today and will give "银行卡(6222)". A name of "储蓄卡" without a number gives "储蓄卡(null)" and will give just "储蓄卡". When both are missing, "null(null)" becomes "暂无银行卡信息". That wording says there is no card information and does not claim a failure, because this observer handles a successful lookup. Blank values count as missing too, so a bare "()" also disappears. `take(4)` covers both existing length cases, since it returns the first four characters of a longer number and the whole of a shorter one. A complete card therefore still reads "储蓄卡(6222)".

Tests should pin down the absent, empty and whitespace-only amounts, each with the message and no prompt, as well as a normal amount with its exact prompt text. For the label, they should cover the four combinations of present and missing name and number, plus a number of exactly four characters, which must appear whole.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -59,10 +60,20 @@
             when (view.id) {
                 //提现
                 R.id.mTvWithdrawal -> {
+                    val money = intent.getStringExtra("money")
+                    // Without an amount there is nothing to confirm, so say so and open no prompt.
+                    if (money.isNullOrBlank()) {
+                        Toast.makeText(
+                            this@KtCommissionTxActivity,
+                            "未获取到提现金额，请返回重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@OnClickListener
+                    }
                     KtCommentDialogUtils.showCommentDialog(
                         this@KtCommissionTxActivity,
                         "提示 !",
-                        "确定提现" + intent.getStringExtra("money") + "元?",
+                        "确定提现" + money + "元?",
                         "联系客服", "确定"
                     )
                 }
@@ -93,11 +104,15 @@
         bankCardViewModel.cardMemberDetailsSuccess.observe(this@KtCommissionTxActivity, {
             // Only the first four characters of a longer card number are shown, e.g. "6222021234"
             // becomes "(6222)"; a number of four or fewer characters is shown whole.
-            if ((it.cardNumber?.length ?: 0) > 4) {
-                val substring = it.cardNumber?.substring(0, 4)
-                findViewById<SuperTextView>(R.id.tvBankName).text = it.cardName + "(" + substring + ")"
-            } else {
-                findViewById<SuperTextView>(R.id.tvBankName).text = it.cardName + "(" + it.cardNumber + ")"
+            val cardName = it.cardName
+            val cardNumber = it.cardNumber
+            val shownNumber = cardNumber?.take(4)
+            // The name and the number can each be missing; show what there is, never "null".
+            findViewById<SuperTextView>(R.id.tvBankName).text = when {
+                cardName.isNullOrBlank() && cardNumber.isNullOrBlank() -> "暂无银行卡信息"
+                cardName.isNullOrBlank() -> "银行卡(" + shownNumber + ")"
+                cardNumber.isNullOrBlank() -> cardName
+                else -> cardName + "(" + shownNumber + ")"
             }
         })
         //请求查询
